When a photo cannot be scored, the blurry scanner fails quietly or gets it wrong. A missing or empty thumbnail, or any other failure, is swallowed with no trace of which photo failed or why. A failed scale is scored as 0, so the photo is reported as blurry and that verdict is cached for good. A cached entry of an unexpected type throws out of scanPhotos and abandons the rest of the list, so the scan never finishes. Failures should be logged with the photo's path and reason, counted down once, and never treated as scores.

Scoring work in checkBlurriness has two paths. A photo with a cached score is replayed on the handler after 300 ms. A photo without one is scored on BackgroundExecutor from a MINI_KIND thumbnail. Every failure on the background path ends in a single catch of Throwable. That catch posts a decrement of pendingCount and calls finishIfDone, and it logs nothing. The old comment says this outright: a null thumbnail is an expected case, and it is handled by letting thumbnail.getWidth() throw a NullPointerException that nobody sees.

I want to fix four weaknesses, and they share one cause: failures are not told apart from results. The first is silence. When a photo drops out of the results, nothing says whether it was sharp or whether it failed. The second is the scaledBitmap == null branch. It sets score to 0.0d, and the posted block then treats that like a real score. It calls saveBlurriness with 0, adds the photo to blurryPhotos and calls onPhotoScored, because 0 is under 100. So a photo the scanner could not even look at is shown to the user as blurry, and the cached 0 means later scans replay that verdict after 300 ms without ever trying again.

The third is getSavedBlurriness. It casts the stored value straight to Long. Scores are written only with putLong, but the preferences file is shared state. An entry of any other type makes the cast throw a ClassCastException on the calling thread, inside the loop in scanPhotos. The remaining photos are never checked. setPendingCount has already been given the full count, so pendingCount can never reach zero, and onScanFinished never fires. One bad entry therefore hangs the whole scan. A key stored with a null value would also throw when unboxed.

The fourth is the thumbnail's size. A thumbnail with a height of 0 gives an aspectRatio of infinity. Math.round of 64 times infinity is Integer.MAX_VALUE, and createScaledBitmap is then asked for an impossible bitmap. Whatever that throws, possibly an OutOfMemoryError, lands in the silent catch. It is a predictable case, and it deserves a clear message rather than a stack-less drop.

For the cache read, I check the type instead of catching the exception. A missing entry still returns MAX_BLURRY_VALUE as before, and a null entry, which used to throw, now returns it too. A value that is not a Long is logged with its type name and the path, and is also treated as MAX_BLURRY_VALUE. The photo is then scored afresh, and saveBlurriness's putLong overwrites the bad entry with a proper long. I do not delete the entry on read. The rescoring repairs it anyway, and leaving the read side free of writes keeps it simple. The stored format stays a long per path, so saved data from earlier runs reads exactly as before.

On the background path, I add one private helper. It logs a warning naming the photo's path and a reason, with the throwable if there is one, and then posts the same decrement-and-finishIfDone block that the catch posts today. The null thumbnail, the non-positive thumbnail sizes and the null scaled bitmap each call it with their own reason and return. The catch calls it with the throwable. None of these paths calls saveBlurriness, adds to blurryPhotos or calls onPhotoScored, so a failure can no longer become a cached "blurry" verdict.

I keep the existing if/else around scaledBitmap and put a return in its null branch, rather than flattening the edge loop. That leaves score assigned exactly once, in the else branch, so it stays effectively final for the posted lambda. It also avoids reindenting the whole kernel loop.

The thumbnail's recycle moves from the end of the try into a finally, and thumbnail is declared as null before the try. There are two reasons. A failing photo no longer leaks its thumbnail. More importantly, nothing runs after the result is posted inside the try. Today, an exception from recycle after handler.post would reach the catch and post a second decrement for the same photo. That would pull pendingCount one step too far and could make the scan finish early or skip zero. With recycle in the finally, each photo is counted down exactly once, either by the result post or by the helper. The thumbnail variable is not captured by any lambda, so it need not be final.

finishIfDone gains a warning when pendingCount is below zero. It says that more results arrived than setPendingCount announced, which means onScanFinished will not fire for this scan. It does not change the behaviour: onScanFinished still fires only at exactly zero. A second scanPhotos without a fresh setPendingCount call, as one test does for "/missing.jpg", still leaves the count at -1 without finishing. Now the log explains why. Two comments need mending. The one in checkBlurriness now speaks of no usable stored score, and the one over the background task now says failures are logged and counted once.

Two examples show the difference. Take BitmapBO(404, "/missing.jpg") with no cached score and a null thumbnail. Today it throws a NullPointerException that is swallowed, and pendingCount drops by one silently. With the change, it logs "Could not score /missing.jpg: no thumbnail for id 404", then drops the count by one. With setPendingCount(1), onScanFinished fires in both cases. Now take a cached entry for "/x.jpg" holding an Integer 5, in a scan of three photos with setPendingCount(3). Today scanPhotos throws at "/x.jpg", the later photos are never queued, and the scan never finishes. With the change, it logs "Ignoring saved blurriness of type Integer for /x.jpg", scores "/x.jpg" from its thumbnail, and all three photos count down.

The existing test should keep passing unchanged. "/blurry.jpg" with 5 and "/sharp.jpg" with 500 are stored as longs, so they replay as before. A new test should store a non-long value for a path and assert that scanPhotos does not throw and that onScanFinished still arrives. Another should show that a photo with no thumbnail is counted down once, is not passed to onPhotoScored, and leaves no cached score behind.

@@ -72,12 +72,22 @@
         return instance;
     }
 
-    // Returns MAX_BLURRY_VALUE when no score has been stored for the path yet.
+    // Returns MAX_BLURRY_VALUE when no usable score has been stored for the path yet.
     private double getSavedBlurriness(Context context, String path) {
         Map<String, ?> allKeys = context.getSharedPreferences("blurry_image_list", Context.MODE_PRIVATE)
                 .getAll();
-        // Scores are stored as longs, so a score read back is a whole number.
-        return allKeys.containsKey(path) ? (double) ((Long) allKeys.get(path)).longValue() : MAX_BLURRY_VALUE;
+        Object saved = allKeys.get(path);
+        if (saved == null) {
+            return MAX_BLURRY_VALUE;
+        }
+        // Scores are stored as longs, so a score read back is a whole number. An entry of any other
+        // type is reported and treated as unscored, so the photo is scored again and the entry
+        // overwritten, instead of the exception stopping scanPhotos part way through the list.
+        if (!(saved instanceof Long)) {
+            Log.w(TAG, "Ignoring saved blurriness of type " + saved.getClass().getSimpleName() + " for " + path);
+            return MAX_BLURRY_VALUE;
+        }
+        return (double) ((Long) saved).longValue();
     }
 
     List<BitmapBO> getBlurryPhotos() {
@@ -106,8 +116,8 @@
 
     private void checkBlurriness(final BitmapBO photo) {
         final String path = photo.getPath();
-        // MAX_BLURRY_VALUE marks a path with no stored score. A stored score is replayed after 300 ms
-        // without rescoring the image.
+        // MAX_BLURRY_VALUE marks a path with no usable stored score. A stored score is replayed after
+        // 300 ms without rescoring the image.
         final double saveValue = getSavedBlurriness(ZenApplication.getContext(), path);
         if (saveValue != MAX_BLURRY_VALUE) {
             handler.postDelayed(() -> {
@@ -124,15 +134,27 @@
             }, 300L);
         } else {
             BackgroundExecutor.getInstance().execute(() -> {
-                // Any throwable, such as a null thumbnail, is swallowed; the photo is still counted
-                // down, so the scan can finish.
+                // Every failure, a missing or empty thumbnail or any throwable, is logged with the
+                // photo's path and counted down exactly once, so the scan can finish; a failed photo
+                // is neither reported as blurry nor cached.
+                Bitmap thumbnail = null;
                 try {
                     Log.e(TAG, "ThreadPool run");
-                    Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(ZenApplication.getContext()
+                    thumbnail = MediaStore.Images.Thumbnails.getThumbnail(ZenApplication.getContext()
                                     .getContentResolver(),
                             photo.getId(),
                             MediaStore.Images.Thumbnails.MINI_KIND,
                             null);
+                    if (thumbnail == null) {
+                        postFailure(photo, "no thumbnail for id " + photo.getId(), null);
+                        return;
+                    }
+                    // A zero side would make the aspect ratio infinite and the scaled size impossible.
+                    if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+                        postFailure(photo, "empty thumbnail of " + thumbnail.getWidth() + " by "
+                                + thumbnail.getHeight(), null);
+                        return;
+                    }
                     // The shorter side becomes 64 pixels and the longer keeps the ratio: a 512 by
                     // 384 thumbnail gives an aspect of about 1.33 and an 85 by 64 bitmap, and 384
                     // by 512 gives 64 by 85.
@@ -142,7 +164,11 @@
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, false);
                     double score;
                     if (scaledBitmap == null) {
-                        score = 0.0d;
+                        // A failed scale is not a score of 0: reporting it would mark the photo
+                        // blurry and cache that verdict.
+                        postFailure(photo, "could not scale thumbnail to " + scaledWidth + " by "
+                                + scaledHeight, null);
+                        return;
                     } else {
                         // Laplacian kernel; counts pixels with a strong edge response.
                         int[][] kernel = {new int[]{0, 1, 0}, new int[]{1, -4, 1}, new int[]{0, 1, 0}};
@@ -187,14 +213,14 @@
                         }
                         finishIfDone();
                     });
+                } catch (Throwable th) {
+                    postFailure(photo, "scoring failed", th);
+                } finally {
+                    // Freed on every path, and after the result is posted nothing is left in the try
+                    // that could count the photo down a second time.
                     if (thumbnail != null) {
                         thumbnail.recycle();
                     }
-                } catch (Throwable th) {
-                    handler.post(() -> {
-                        pendingCount--;
-                        finishIfDone();
-                    });
                 }
             });
         }
@@ -205,7 +231,23 @@
             for (BlurryScanner.Listener listener : listeners) {
                 listener.onScanFinished();
             }
-        }
+        } else if (pendingCount < 0) {
+            // More results arrived than setPendingCount announced, so onScanFinished will not fire.
+            Log.w(TAG, "Pending count fell to " + pendingCount
+                    + "; setPendingCount was not called with the number of photos before scanPhotos");
+        }
+    }
+
+    /**
+     * Logs why a photo could not be scored and counts it down on the handler thread, without
+     * reporting it as blurry or caching a score, so the scan can still finish.
+     */
+    private void postFailure(final BitmapBO photo, String reason, Throwable th) {
+        Log.w(TAG, "Could not score " + photo.getPath() + ": " + reason, th);
+        handler.post(() -> {
+            pendingCount--;
+            finishIfDone();
+        });
     }
 
     public void saveBlurriness(Context context, double value, String path) {
